The tablespace reader builds each tablespace from its catalog rows in two places, and the two copies have already drifted apart. The database-wide load also parses every tablespace-level column on every partition row, only to discard them for tablespaces it has already seen. It then finds those tablespaces by scanning its result list. Reading a single tablespace that returns no rows fails instead of returning null as documented.

Rework the row handling so there is a single definition of the tablespace and partition columns. In the database-wide load, group rows by database and tablespace name in first-seen order, reading tablespace-level columns only from the first row of each tablespace. A single tablespace with no rows should come back as null.

Both loaders turn catalog rows into `TablespaceDdl` objects with one `TableDetail` per row. `loadDatabase` and `loadTablespace` each spell out the same twelve tablespace-level setters, from `LOG` through `ERASERULE`, and the same ten partition setters, from `PARTITION` through `COMPRESS`. They already differ in small ways. `loadDatabase` reads `TYPE` with `toString()` and takes the name and database from the row. `loadTablespace` casts `TYPE` to `String` and takes the name and database from its arguments. Those differences are deliberate, but they sit inside long copied blocks. A column added to one loader and forgotten in the other would be easy to miss.

The grouping in `loadDatabase` is the awkward part. For every row it builds a new `TablespaceDdl` and calls all fifteen setters. Then it asks `list.contains(ddl)` and, on a hit, swaps in `list.get(list.indexOf(ddl))`. The freshly parsed attributes are thrown away, as the existing comment admits. This depends on `TablespaceDdl`'s equality, which the comment says matches on the qualified name, and it scans the list twice for every repeated row. It also means every later partition row must carry a non-null value in every tablespace-level column, even though none of them is used. Such a null ends the whole database load with a `NullPointerException`.

`loadTablespace` has a contract problem. Its Javadoc says it returns null when the query returns no rows. In that case the loop never runs and `tablespaceDdl` stays null, but the next statement is `Collections.sort(tablespaceDdl.partitions)`, which throws. `TablespaceDdlService` calls `loadTablespace(db, ts)` directly, so it gets an exception where the documentation promises null.

I plan three private helpers. `readTablespaceAttributes(TablespaceDdl, Map)` sets the twelve columns both queries share, from `LOG` to `ERASERULE`. `readPartition(Map)` builds and returns a `TableDetail` from the ten partition columns. `qualifiedName(String, String)` builds the grouping key. The helpers take `Map` rather than `HashMap` or `LinkedHashMap`, because `loadDatabase` holds its row as `HashMap` and `loadTablespace` holds it as `LinkedHashMap`. That needs an import of `java.util.Map`.

I am leaving type, name and database out of the shared helper on purpose. Each caller keeps setting them the way it does now. `loadDatabase` calls `toString()` on `TYPE`, `NAME` and `DBNAME`. `loadTablespace` keeps the `(String)` cast on `TYPE` and the argument values for name and database, under the comment that says so. Pulling those three into the helper would force one loader's rules on the other, and that would be a behaviour change I have no reason to make.

In `loadDatabase` a `LinkedHashMap` named `byName`, keyed by `qualifiedName(dbName, tsName)`, replaces the `contains`/`indexOf` lookup. For each row I read `DBNAME` and `NAME` first and look up the key. Only on a miss do I create the `TablespaceDdl`, fill its type, name, database and attributes, put it in the map and in `list`, and load its tables through `tDL.loadTablespaces`. Every row, first or not, then adds `readPartition(result)` to the current object. `list` is still the `ArrayList` returned to the caller, and it gets each tablespace when first seen. So the order `DatabaseDdlGenerator` receives in `def.tables` is the same first-seen order the `contains` approach produced. I considered building the list from `byName.values()` at the end, but appending as I go keeps the returned object and its order obvious.

Why a map and not simply keep `list.contains`? The contains approach needs a throwaway object per row and depends on an equality method defined outside this reader. A key built here from the two name columns says exactly what groups the rows. A plain `db + "." + ts` key matches the database.tablespace form the old comment describes. Catalog names in these columns probably never contain a period, so the key should not confuse two different pairs. That remains an assumption worth a test.

In `loadTablespace` the `first` flag duplicates `tablespaceDdl == null`, since the object is created exactly on the first row. I fold the two into one branch that creates the object and fills its fields. That keeps the existing meaning of "only the first row fills the tablespace-level fields". The final sort runs only when `tablespaceDdl` is not null, so an empty result set now returns null as the Javadoc has always said.

Here is an example. Suppose the database query returns three rows: `DB1`/`TS1` partition 2, `DB1`/`TS1` partition 1, and `DB1`/`TS2` partition 1, with all columns filled. Today the result is a list of two tablespaces. `TS1` has its tables loaded once and partitions sorted by `TableDetail`'s natural order, and `TS2` has one partition. With the new code the result is the same: two entries in the same order, the same tables call per tablespace, and the same sorted partitions. The attribute values of `TS1` come from its first row in both versions, because today the later row's parse is discarded.

Now suppose the second `TS1` row has a null `LOCKMAX`. Today `result.get("LOCKMAX").toString()` throws on that row and the whole database load fails. With the new code that row only contributes `DBNAME`, `NAME` and the partition columns, so the load succeeds. A null partition column such as `PQTY` still throws on any row, as before. A null tablespace-level column on the first row of a tablespace also still throws. The comment above the query call currently says every row must hold every column read below. I am rewriting it to state the new requirement: name and partition columns on every row, tablespace-level columns on the first row of each tablespace.

For the single-tablespace path, a call for a database and tablespace that match no catalog rows currently throws inside `loadTablespace` at the sort. It now returns null. `getDdl(db, name)` still calls `ddl.toString()` on that result, so a missing tablespace still fails there with the same exception type, only one frame later. I am deliberately not changing `getDdl`'s handling, because the task is about how rows are read, not about how `getDdl` reports a missing object.

The class header comment still holds: rows are still one partition each, tablespace-level fields are still taken once, partitions are still sorted, and tables are still loaded only by `loadDatabase`. The comment on the sorting loop in `loadDatabase` also stays accurate. The "Every row adds one partition" comment stays as well, now above a single call to `readPartition`. The old comment about reusing the stored object via `equals` no longer describes anything, so I replace it with one about grouping in first-seen order.

A test should pin down the following. First, interleaved rows such as `TS1`, `TS2`, `TS1` yield two tablespaces in `TS1`, `TS2` order, with `TS1` holding both partitions. Second, `loadTablespaces` on the table reader runs exactly once per tablespace. Third, a null tablespace-level column on a non-first row no longer breaks the database load. Fourth, `loadTablespace` returns null for an empty result. Fifth, `loadTablespace` still uses its arguments, not the row, for the name and database, and still tolerates a null `TYPE`. A test with a database name and tablespace name that would collide under the dotted key would confirm the assumption about periods.

Nothing in the public surface changes. `getDdl` keeps both signatures, `loadDatabase(String)` still returns an `ArrayList`, and `loadTablespace(String, String)` keeps its package-private signature. `DatabaseDdlGenerator` and `TablespaceDdlService` compile unchanged. They receive the same objects for well-formed data, plus the documented null for an empty single-tablespace result.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendarex.angelus.product.core.info.CatalogConnectionBase;
 import org.zendarex.angelus.product.core.info.ICatalogConnectionInfo;
@@ -70,56 +71,39 @@
         TableDdlReader tDL = new TableDdlReader(connectionInfo);
         try {
 
-            // Each row must hold every column read below, because a missing key makes `toString`
-            // fail on null.
+            // Every row must hold DBNAME, NAME and the partition columns, and the first row of each
+            // tablespace must also hold the tablespace-level columns, because a missing key makes
+            // `toString` fail on null.
             rs = (List) ((ICatalogConnectionInfo)connectionInfo).getCatalogSqlMapSession(((ICatalogConnectionInfo)connectionInfo).getCatalogConnection()).queryForList(queryId, parms);
+
+            // Rows are grouped by database.tablespace in first-seen order. The tablespace-level
+            // columns and the tables are read only for the first row of each tablespace.
+            LinkedHashMap byName = new LinkedHashMap();
 
             for (Iterator i = rs.iterator(); i.hasNext(); ) {
                 HashMap result = (LinkedHashMap) i.next();
-                ddl = new TablespaceDdl();
-
-                ddl.setTablespaceType(result.get("TYPE").toString());
-                ddl.setTablespaceName(result.get("NAME").toString());
-                ddl.setDatabaseName(result.get("DBNAME").toString());
-                ddl.setLogged(result.get("LOG").toString());
-                ddl.setDsSize(result.get("DSSIZE").toString());
-                ddl.setNumParts(result.get("PARTITIONS").toString());
-                ddl.setSegSize(result.get("SEGSIZE").toString());
-                ddl.setBufferPool(result.get("BPOOL").toString());
-                ddl.setLockSize(result.get("LOCKRULE").toString());
-                ddl.setLockMax(result.get("LOCKMAX").toString());
-                ddl.setCloseRule(result.get("CLOSERULE").toString());
-                ddl.setCcsid(result.get("ENCODING_SCHEME").toString());
-                ddl.setLockPart(result.get("LOCKPART").toString());
-                ddl.setMaxRows(result.get("MAXROWS").toString());
-                ddl.setErase(result.get("ERASERULE").toString());
-
-                // Rows for an already-seen database.tablespace reuse the stored object, matched by
-                // `equals` on the qualified name. Its fields are not overwritten by the fresh
-                // parse. Tables are loaded once, only for the first row of each tablespace.
-                if (list.contains(ddl)) {
-                	ddl = (TablespaceDdl)list.get(list.indexOf(ddl));
-                } else {
-                	list.add(ddl);
-
-                	// Load in the tables
+
+                String dbName = result.get("DBNAME").toString();
+                String tsName = result.get("NAME").toString();
+                String key = qualifiedName(dbName, tsName);
+
+                ddl = (TablespaceDdl) byName.get(key);
+                if (ddl == null) {
+                    ddl = new TablespaceDdl();
+                    ddl.setTablespaceType(result.get("TYPE").toString());
+                    ddl.setTablespaceName(tsName);
+                    ddl.setDatabaseName(dbName);
+                    readTablespaceAttributes(ddl, result);
+
+                    byName.put(key, ddl);
+                    list.add(ddl);
+
+                    // Load in the tables
                     ddl.tables = tDL.loadTablespaces(ddl.databaseName, ddl.tablespaceName);
                 }
                 
                 // Every row adds one partition, including the first row of a tablespace.
-                TableDetail t = new TableDetail();
-                t.setPartition(result.get("PARTITION").toString());
-                t.setPriQty(result.get("PQTY").toString());
-                t.setSecQty(result.get("SQTY").toString());
-                t.setStorName(result.get("STORNAME").toString());
-                t.setVcatName(result.get("VCATNAME").toString());
-                t.setFreePage(result.get("FREEPAGE").toString());
-                t.setPctFree(result.get("PCTFREE").toString());
-                t.setGbpCache(result.get("GBPCACHE").toString());
-                t.setTrackMod(result.get("TRACKMOD").toString());
-                t.setCompress(result.get("COMPRESS").toString());
-
-                ddl.partitions.add(t);
+                ddl.partitions.add(readPartition(result));
             }
             // Sorting runs after all rows are in, so each tablespace's partitions follow
             // `TableDetail`'s natural order.
@@ -151,54 +135,28 @@
 			try {
 				rs = (List) ((ICatalogConnectionInfo)connectionInfo).getCatalogSqlMapSession(((ICatalogConnectionInfo)connectionInfo).getCatalogConnection()).queryForList("ZOS.catalog.object.Tablespace.DDLGen", parms);
 
-				// Only the first row fills the tablespace-level fields. Later rows only add
-				// partitions.
-				boolean first = true;
 				for (Iterator i = rs.iterator(); i.hasNext();) {
 					LinkedHashMap element = (LinkedHashMap)i.next();
 
+					// Only the first row fills the tablespace-level fields. Later rows only add
+					// partitions.
 					if (tablespaceDdl == null) {
 						tablespaceDdl = new TablespaceDdl();
-					}
-
-					if (first) {
                         tablespaceDdl.setTablespaceType((String)element.get("TYPE"));
                         // The name and database come from the arguments, not from the row.
                         tablespaceDdl.setTablespaceName(ts);
                         tablespaceDdl.setDatabaseName(db);
-                        tablespaceDdl.setLogged(element.get("LOG").toString());
-                        tablespaceDdl.setDsSize(element.get("DSSIZE").toString());
-                        tablespaceDdl.setNumParts(element.get("PARTITIONS").toString());
-                        tablespaceDdl.setSegSize(element.get("SEGSIZE").toString());
-                        tablespaceDdl.setBufferPool(element.get("BPOOL").toString());
-                        tablespaceDdl.setLockSize(element.get("LOCKRULE").toString());
-                        tablespaceDdl.setLockMax(element.get("LOCKMAX").toString());
-                        tablespaceDdl.setCloseRule(element.get("CLOSERULE").toString());
-                        tablespaceDdl.setCcsid(element.get("ENCODING_SCHEME").toString());
-                        tablespaceDdl.setLockPart(element.get("LOCKPART").toString());
-                        tablespaceDdl.setMaxRows(element.get("MAXROWS").toString());
-                        tablespaceDdl.setErase(element.get("ERASERULE").toString());
-
-                        first = false;
+                        readTablespaceAttributes(tablespaceDdl, element);
 					}
-					TableDetail t = new TableDetail();
-
-                    t.setPartition(element.get("PARTITION").toString());
-                    t.setPriQty(element.get("PQTY").toString());
-                    t.setSecQty(element.get("SQTY").toString());
-                    t.setStorName(element.get("STORNAME").toString());
-                    t.setVcatName(element.get("VCATNAME").toString());
-                    t.setFreePage(element.get("FREEPAGE").toString());
-                    t.setPctFree(element.get("PCTFREE").toString());
-                    t.setGbpCache(element.get("GBPCACHE").toString());
-                    t.setTrackMod(element.get("TRACKMOD").toString());
-                    t.setCompress(element.get("COMPRESS").toString());
-
-                    tablespaceDdl.partitions.add(t);
+
+                    tablespaceDdl.partitions.add(readPartition(element));
 				}
 
-				// This puts partitions into `TableDetail`'s natural order before rendering.
-				Collections.sort(tablespaceDdl.partitions);
+				// This puts partitions into `TableDetail`'s natural order before rendering. An
+				// empty result leaves nothing to sort and null is returned.
+				if (tablespaceDdl != null) {
+					Collections.sort(tablespaceDdl.partitions);
+				}
 
 			} catch (SQLException sqle) {
 				throw sqle;
@@ -209,4 +167,51 @@
 		return tablespaceDdl;
 	}
 
+	/**
+	 * Fills the tablespace-level attributes that both catalog queries return under the same column
+	 * names. Type, name and database are left to the caller, because the two loaders take them
+	 * from different places.
+	 */
+	private void readTablespaceAttributes(TablespaceDdl ddl, Map row) {
+		ddl.setLogged(row.get("LOG").toString());
+		ddl.setDsSize(row.get("DSSIZE").toString());
+		ddl.setNumParts(row.get("PARTITIONS").toString());
+		ddl.setSegSize(row.get("SEGSIZE").toString());
+		ddl.setBufferPool(row.get("BPOOL").toString());
+		ddl.setLockSize(row.get("LOCKRULE").toString());
+		ddl.setLockMax(row.get("LOCKMAX").toString());
+		ddl.setCloseRule(row.get("CLOSERULE").toString());
+		ddl.setCcsid(row.get("ENCODING_SCHEME").toString());
+		ddl.setLockPart(row.get("LOCKPART").toString());
+		ddl.setMaxRows(row.get("MAXROWS").toString());
+		ddl.setErase(row.get("ERASERULE").toString());
+	}
+
+	/**
+	 * Builds the partition described by one result row.
+	 */
+	private TableDetail readPartition(Map row) {
+		TableDetail t = new TableDetail();
+
+		t.setPartition(row.get("PARTITION").toString());
+		t.setPriQty(row.get("PQTY").toString());
+		t.setSecQty(row.get("SQTY").toString());
+		t.setStorName(row.get("STORNAME").toString());
+		t.setVcatName(row.get("VCATNAME").toString());
+		t.setFreePage(row.get("FREEPAGE").toString());
+		t.setPctFree(row.get("PCTFREE").toString());
+		t.setGbpCache(row.get("GBPCACHE").toString());
+		t.setTrackMod(row.get("TRACKMOD").toString());
+		t.setCompress(row.get("COMPRESS").toString());
+
+		return t;
+	}
+
+	/**
+	 * Key used to group the rows that belong to one database.tablespace.
+	 */
+	private static String qualifiedName(String db, String ts) {
+		return db + "." + ts;
+	}
+
 }
